When a remote file has to be downloaded and the download fails, the fetch fails outright, even if a copy from an earlier download is still in the disk cache. On a flaky connection that leaves people with nothing, though an older file would do.

Let whoever sets up the HTTP/FTP source factory opt in to getting the cached copy in that case. Sources built that way should also report a cached resource as existing and available. An interrupted fetch must still fail, and so must a failed download with nothing cached. Without opting in, nothing changes.

The fetch method has two branches today. If downloading is not permitted, or the options say there is no network, it returns whatever `getCachedFile(uri)` gives. Otherwise it returns `fetchToFile(uri)`, and any IOException from that call goes straight to the caller. The cached copy is consulted only when the options rule a download out in advance, never when a download is tried and breaks.

That split relies on `getNetworkAvailable()` being a good forecast, and it often is not. A device can be attached to a network that drops packets, sits behind a login page or cannot resolve the host. The options then say the network is there, the download branch is taken, and the user ends up worse off than in flight mode, where the same cached file would have been returned. That asymmetry is what I want to remove for callers who accept an older file.

It has to be opt-in. Some callers probably prefer an error to stale content, for instance when they refresh something precisely because it changed, and a silent substitution would hide the failure from them. I know that `ContentSource` builds the factory with no arguments, so that form must keep compiling and keep its present meaning. The class has only the implicit constructor now, and declaring one with a parameter would take that away, so I declare the no-argument one explicitly and have it pass false.

The natural home for the switch would arguably be `SourceOptions`, since fetch already reads two flags from it. I decide against that for two reasons. It would widen a type that other kinds of source probably share, for a behaviour that only makes sense where there is a remote and a disk cache. Also, `exists` and `isAvailable` receive only a context, not options, so they could not know about a per-fetch flag and would contradict what fetch does. A boolean fixed when the source is built is visible to all three methods. The source constructor is private and `create` is where it gets called, so threading the value through is cheap.

In fetch, the download branch gains a catch for IOException that asks a small helper for a stand-in file. If the helper gives null, the same exception object is rethrown, so with the option off the caller sees exactly the exception it sees now. The first branch is left alone, because it already returns the cached file, or null when there is none.

Interruption needs care. If the thread doing the fetch is interrupted, blocking I/O commonly reports it as InterruptedIOException, and the caller has given up; handing it a file would make a cancelled request look successful. Yet SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is the most typical failure this feature is for. So the helper declines on InterruptedIOException unless it is a SocketTimeoutException. An HTTP client that signals an overall deadline with a plain InterruptedIOException would not get the fallback, and I accept that as the cautious side to err on.

The cache lookup in the helper can itself throw an IOException. I swallow that one and return null, so the download error is what surfaces. It came first and says why there is no fresh file, whereas a complaint about reading the cache would mislead whoever reads it. This also covers `getOrCreate` failing: it fails in the download attempt, probably fails again in the helper, and the first exception is the one thrown.

The two query methods have to follow. `exists` is currently `getLastModified(context) > 0`, and its comment says that a cache error yields 0 and so means not existing. `isAvailable` turns an IOException into false. A caller that checks either one before fetching would be turned away on a bad connection and never reach the fallback. With the option on, both also accept a cached copy, through one shared check that combines the flag with `isCached`. I rely on `isCached` there because it already answers whether there is a cached file.

Take a resource that is cached while the server times out, and suppose the last-modified query comes back as 0 and the availability query throws. Under the present lines `exists` evaluates 0 > 0 and gives false, `isAvailable` gives false, and fetch with downloading permitted and network reported throws SocketTimeoutException. With the option on, `exists` gives true because the second operand holds, `isAvailable` gives true, and fetch returns the cached file. With the option off, the three results are the same as today.

Now take the same timeout with nothing in the cache and the option on. `getCachedFile` gives null, so both queries stay false and fetch throws the original SocketTimeoutException. If instead the cached file is there but fetch ends in a plain InterruptedIOException, that exception is thrown as well. The queries would still say true in that situation, which is right, since they describe the resource and not one cancelled attempt.

I leave `getLastModified` as it is. With the option on a source can therefore exist while its last-modified time is 0, which a caller could not see before. Inventing a time from the cached file would be worse, because anyone comparing timestamps to detect a new version would be fed a number that does not come from the server. The comment in `exists` needs rewording, since a zero time no longer settles the answer in every case, and so does the class description at the top.

Two things about the disk cache still have to be checked. One is that `getCachedFile` returns an entry regardless of its age; if it hides expired entries, the fallback simply helps less often. The other is that a failed `fetchToFile` leaves the earlier entry intact and does not leave a half-written one behind. The offline branch already trusts `getCachedFile` in the same way, so I expect both to hold.

Tests should pin down the default first: a factory made without arguments yields a source whose fetch rethrows the very same exception even when a copy is cached. With the option on, they should cover a timeout with a cached copy, a timeout without one, an interruption with a cached copy, and a cache lookup that throws after the download did, where the download's exception must win. `exists` and `isAvailable` each need a case with the copy present and one with it absent.

@@ -2,8 +2,9 @@
  * Provides HTTP(S) and FTP(S) resources as local files through HttpDiskCache, either downloading
  * them or returning a cached copy depending on the fetch options. Existence, cache state and
  * availability are all answered by the disk cache, with an IOException turned into false or zero.
- * The nested factory recognises matching URIs and normalises them with ApiClient before building a
- * source.
+ * A source can also be built to fall back to its cached copy when a download fails; a cached
+ * resource then counts as existing and available as well. The nested factory recognises matching
+ * URIs and normalises them with ApiClient before building a source.
  */
 package org.lansaza.lib.content.source;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lansaza.http.ApiClient;
@@ -26,11 +29,15 @@
 
     private final Uri uri;
 
+    // When true, the cached copy stands in for a download that fails.
+    private final boolean fallbackToCached;
+
     @Override
     public boolean exists(@NonNull Context context) {
-        // A resource counts as existing only when the cache reports a positive last-modified time.
-        // A cache error yields 0, so it also means not existing.
-        return getLastModified(context) > 0;
+        // A resource counts as existing when the cache reports a positive last-modified time.
+        // A cache error yields 0, so it also means not existing, unless the fallback is on and
+        // there is a cached copy to serve.
+        return getLastModified(context) > 0 || hasCachedFallback(context);
     }
 
     @Override
@@ -40,6 +47,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a fetch could still be served from the cache if the download failed.
+     */
+    private boolean hasCachedFallback(@NonNull Context context) {
+        return fallbackToCached && isCached(context);
     }
 
     @NonNull
@@ -60,10 +74,13 @@
     @Override
     public boolean isAvailable(@NonNull Context context) {
         try {
-            return HttpDiskCache.getOrCreate(context).isAvailable(uri);
+            if (HttpDiskCache.getOrCreate(context).isAvailable(uri)) {
+                return true;
+            }
         } catch (IOException e) {
-            return false;
+            // Same as not available: only the cached copy can help now.
         }
+        return hasCachedFallback(context);
     }
 
     @Override
@@ -74,26 +91,71 @@
     @Override
     protected File fetch(@NonNull Context context, @NonNull SourceOptions options) throws IOException {
         // Without permission to download, or without network, only the cached file is returned,
-        // which may be absent. Otherwise the cache fetches the URI into a file.
+        // which may be absent. Otherwise the cache fetches the URI into a file, and if that fails
+        // the cached file is returned when the fallback allows it.
         if (!options.getDownloadIfNotLocal() || !options.getNetworkAvailable()) {
             return HttpDiskCache.getOrCreate(context).getCachedFile(uri);
         } else {
-            return HttpDiskCache.getOrCreate(context).fetchToFile(uri);
+            try {
+                return HttpDiskCache.getOrCreate(context).fetchToFile(uri);
+            } catch (IOException e) {
+                File cached = getFallbackFile(context, e);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
         }
     }
 
-    private HttpFileSource(@NonNull String uri) {
+    /**
+     * Returns the cached file to use in place of a failed download, or null if the failure has to
+     * be reported to the caller.
+     */
+    @Nullable
+    private File getFallbackFile(@NonNull Context context, @NonNull IOException cause) {
+        // An interrupted fetch was given up on, so it must not look successful. A socket timeout
+        // is an InterruptedIOException too, but it is an ordinary network failure.
+        boolean interrupted = cause instanceof InterruptedIOException
+                && !(cause instanceof SocketTimeoutException);
+        if (!fallbackToCached || interrupted) {
+            return null;
+        }
+        try {
+            return HttpDiskCache.getOrCreate(context).getCachedFile(uri);
+        } catch (IOException e) {
+            // The download error is the one worth reporting.
+            return null;
+        }
+    }
+
+    private HttpFileSource(@NonNull String uri, boolean fallbackToCached) {
         super(uri);
         // Parses the URI stored by the superclass rather than the argument, so both hold the same
         // string.
         this.uri = Uri.parse(getUri());
+        this.fallbackToCached = fallbackToCached;
     }
 
     public static class HttpFileSourceFactory extends ContentSourceFactory {
 
+        private final boolean fallbackToCached;
+
+        public HttpFileSourceFactory() {
+            this(false);
+        }
+
+        /**
+         * @param fallbackToCached whether the sources return their cached copy, however old, when
+         *                         a download fails
+         */
+        public HttpFileSourceFactory(boolean fallbackToCached) {
+            this.fallbackToCached = fallbackToCached;
+        }
+
         @Override
         public ContentSource<?> create(@NonNull String uri, @Nullable KContext ctx) {
-            return new HttpFileSource(ApiClient.normalizeUrl(uri));
+            return new HttpFileSource(ApiClient.normalizeUrl(uri), fallbackToCached);
         }
 
         @Override
